The test helpers read SMS codes from everything printed since the JVM started, and `login` accepts any code already printed for the number. If that number got a code earlier, in an earlier test or an earlier request in the same test, `login` can type the stale code before the new one appears. A number such as `SEEDED_USER` is used by many tests, so this is a real risk. When a code never arrives, the only failure message is "waited in vain".

Wanted:
- Login always uses the code sent for its own request.
- Tests can see which codes were sent during the running test.
- A failed wait for a code says which number it was and what was printed instead.

The base class captures standard output through a `Tee` into one static `printed` buffer. That buffer is shared by every test in the JVM and never cleared. `smsCode` scans the whole buffer for "SMS to <number>: <digits>" and returns the last match. `login` types the number and clicks the button that asks for a code. It then waits until `smsCode(number)` is non-null and the `viewAnimator` shows child 1, and types whatever `smsCode` returns.

The flaw is in that wait. "Non-null" only means some code was ever printed for the number, not that the answer to this request has arrived.

Take the first time a number asks for a code, as with `freshNumber`. There `smsCode` is null until the reply is printed, so the wait is sound.

Take instead a number that already has a code in the buffer. For `SEEDED_USER`, that happens whenever an earlier test logged it in. Suppose an earlier test left "SMS to 13800000001: 4821". Today the first half of the condition holds at once. The wait then ends as soon as the page flips, and 4821 is typed if the new line, say "SMS to 13800000001: 7305", is not printed yet. The server probably answers from its own thread, which is why `waitUntil` sleeps between rounds. So the order of the page flip and the print is not something the helper should rely on. The same holds for a test that logs in twice with one number.

I want the helper to know how many codes existed before it asked, and to wait for one more than that. For 13800000001 in the example, it counts one code before the click. It waits until there are two and returns 7305, never 4821. A count is enough, because the buffer only grows and codes for a number appear in print order. I prefer it to remembering the old code and waiting for a different string: the server could send the same digits twice, and a string comparison would then wait forever.

To get the count I need the codes as a list, so I add `smsCodes(number)`, which returns every match oldest first. `smsCode` becomes the last element of that list, or null when it is empty. Its documented behaviour, including "a second request yields the newer code", stays exactly as it is. `LoginActivityTest` compares `smsCode(number)` with the saved password right after login. That is still the newest code and still the one that was typed.

The waiting part becomes `awaitNewSmsCode(number, seen)`, and the request part becomes a public `requestCode(login, number)`. `requestCode`:
- counts the codes for the number,
- types the number and clicks `btn_get_auth_code`,
- awaits a new code,
- then waits for the code page, child 1 of the `ViewAnimator`, and returns the code.

`login` shrinks to typing that code, clicking `btn_login` and following to `MainActivity`, so its result and its callers stay the same. Exposing `requestCode` lets a test ask for a code, or ask again, without logging in, and still be sure which code answers which click.

The second gap is scope. A test that wants to know how many codes the app sent, for instance on a resend, cannot tell today, because codes from earlier tests share the buffer. I record the buffer's size in `startServer`, under the same lock the `Tee` uses. I add `smsCodesThisTest(number)`, which matches only what was printed after that mark. The mark is taken after the `Tee` is in place and before `DocumentServer.start()`, so anything the server prints for this test falls after it.

The offset is a byte count, while `toString` decodes the whole buffer, and other output may well contain multi-byte characters. So I decode from the byte array starting at the offset, with the default charset, the same one `toString` uses. The mark is taken between writes, so it cannot split a character. The offset never exceeds the array length because the buffer is never cleared.

All reading goes through one private `smsCodesFrom(number, offset)`. It holds the lock on `printed` while it copies and matches, as `smsCode` does today. `smsCodesThisTest` reads the mark inside the same lock; the monitor is re-entrant, so the nested lock is harmless. I also quote the number with `Pattern.quote`. For the eleven-digit numbers used today this matches exactly as before. It only matters if a test ever passes something with regex characters, such as a leading plus.

For diagnostics, `waitUntil` today ends with a bare `fail("waited in vain")`. When a login hangs, that message does not say whether no code came or the page never flipped. I add an overload taking a `Supplier<String>` that is evaluated only on giving up, so it can report the state at that moment. The existing one-argument form delegates with the same "waited in vain" text, so current callers fail exactly as before.

The SMS wait reports the number, how many codes it had seen and the list it found. The page wait reports which child is displayed. I use a supplier rather than a fixed string because the useful part is what the state was when the thirty simulated seconds ran out, not what it was at the call.

The wait itself keeps its loop unchanged: 300 rounds of 100 ms of looper time with a 20 ms real sleep between them. Only the final failure text differs.

One behavioural difference is that `requestCode` waits for the code and the page one after the other rather than in one combined condition. Each wait has its own 30-second budget, which only matters in the failing case. I import `ViewAnimator` instead of spelling out `android.widget.ViewAnimator` in the cast, and I add `ArrayList`, `List` and `Supplier` from the standard library.

The class comment at the top says `login` "reads its printed code". I reword it to say `login` waits for the code sent in answer to its own request, and that printed SMS can be read per number or per test. The comment on `printed` explains why `smsCode` takes the last match. It now also has to mention the count taken before asking, and a new field carries its own comment about the mark.

Tests that should pin this down:
- Logging in `SEEDED_USER` twice in one test must succeed both times, and `smsCodesThisTest` must then hold exactly two codes, the second equal to `smsCode`.
- A fresh number's `smsCodesThisTest` must be empty before any request, and `smsCodes` must agree with it for such a number.
- A test that clicks for a code twice through `requestCode` should get the later code from the second call, and the two calls should grow the list by exactly one each.

@@ -3,8 +3,10 @@
  * as a user would: from views, toasts and printed SMS text. Before each test it starts the server
  * and clears the app's static login, session, WeChat and company-account state, so no test sees
  * another's. The helpers chain together. waitUntil advances the main looper until a condition
- * holds, nextStarted and follow pick up the next started activity, and login types a number, reads
- * its printed code and follows on to MainActivity.
+ * holds, nextStarted and follow pick up the next started activity, and login types a number, waits
+ * for the code printed in answer to that request, never an older one sent to the same number, and
+ * follows on to MainActivity. The printed SMS can be read as the whole history of a number or as
+ * the part sent during the running test.
  */
 package com.melnoro;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.melnoro.util.ShareOperations;
 
@@ -26,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +55,15 @@
     public static final String SEEDED_USER = "13800000001";
     /**
      * Holds everything printed since the Tee went in. It is shared by all tests in the JVM and
-     * never cleared, which is why smsCode takes the last match.
+     * never cleared, which is why smsCode takes the last match and requestCode counts the codes
+     * a number already has before it asks for another.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Size in bytes of printed when the running test began; codes before it belong to earlier
+     * tests and are left out by smsCodesThisTest.
+     */
+    private static int printedBeforeTest;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +71,10 @@
         // than once.
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
+        }
+        // Codes printed from here on belong to this test.
+        synchronized (printed) {
+            printedBeforeTest = printed.size();
         }
         DocumentServer.start();
         MyApplication.setUser(null);
@@ -87,17 +103,54 @@
     }
 
     /**
+     * Returns every code printed for the number since the Tee went in, oldest first, or an empty
+     * list if there is none yet.
+     */
+    public static List<String> smsCodes(String number) {
+        return smsCodesFrom(number, 0);
+    }
+
+    /** Returns the codes printed for the number during the running test only, oldest first. */
+    public static List<String> smsCodesThisTest(String number) {
+        synchronized (printed) {
+            return smsCodesFrom(number, printedBeforeTest);
+        }
+    }
+
+    /**
      * Returns the most recent code printed for the number, or null if there is none yet; a second
      * request for the same number therefore yields the newer code.
      */
     public static String smsCode(String number) {
+        List<String> codes = smsCodes(number);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits until more than seen codes have been printed for the number and returns the newest.
+     * Callers take seen from smsCodes before they ask, so that a code left by an earlier request
+     * or an earlier test is never mistaken for the answer.
+     */
+    public static String awaitNewSmsCode(String number, int seen) {
+        waitUntil(() -> smsCodes(number).size() > seen,
+                () -> "no new SMS to " + number + " after " + seen + " earlier: " + smsCodes(number));
+        return smsCode(number);
+    }
+
+    private static List<String> smsCodesFrom(String number, int offset) {
+        // The number is quoted so that it is matched as text, and the read is locked as the Tee
+        // writes.
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(number) + ": (\\d+)");
         synchronized (printed) {
-            Matcher m = Pattern.compile("SMS to " + number + ": (\\d+)").matcher(printed.toString());
-            String code = null;
+            byte[] all = printed.toByteArray();
+            // Decoded as toString decodes, with the default charset; offset falls between two
+            // writes, so it does not split a character.
+            Matcher m = sms.matcher(new String(all, offset, all.length - offset));
+            List<String> codes = new ArrayList<>();
             while (m.find()) {
-                code = m.group(1);
-            }
-            return code;
+                codes.add(m.group(1));
+            }
+            return codes;
         }
     }
 
@@ -109,6 +162,14 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "waited in vain");
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; on giving up, fails with
+     * the text that failure gives at that moment, so the report shows what was found instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // At most 300 rounds of 100 ms of looper time, i.e. 30 simulated seconds. The 20 ms real
         // sleep lets background threads, such as server replies, progress between rounds.
         for (int i = 0; i < 300; i++) {
@@ -122,7 +183,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited in vain");
+        fail(failure.get());
     }
 
     public static Intent nextStarted() {
@@ -162,14 +223,24 @@
 
     /** Logs in through LoginActivity with the SMS code, and returns the main screen it opens. */
     public static MainActivity login(LoginActivity login, String number) {
+        type(login, R.id.et_auth_code, requestCode(login, number));
+        click(login, R.id.btn_login);
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * Types the number, asks for a code and returns the one sent in answer, once the code page,
+     * child 1 of the animator, shows. Codes printed for the number before the click are not taken.
+     */
+    public static String requestCode(LoginActivity login, String number) {
+        int seen = smsCodes(number).size();
         type(login, R.id.et_phone, number);
         click(login, R.id.btn_get_auth_code);
-        // Waits for both the printed code and the switch to the code page, child 1 of the
-        // animator.
-        waitUntil(() -> smsCode(number) != null && ((android.widget.ViewAnimator) login.findViewById(R.id.viewAnimator)).getDisplayedChild() == 1);
-        type(login, R.id.et_auth_code, smsCode(number));
-        click(login, R.id.btn_login);
-        return follow(MainActivity.class);
+        String code = awaitNewSmsCode(number, seen);
+        ViewAnimator pages = (ViewAnimator) login.findViewById(R.id.viewAnimator);
+        waitUntil(() -> pages.getDisplayedChild() == 1,
+                () -> "code page not shown; child " + pages.getDisplayedChild() + " is");
+        return code;
     }
 
     public static MainActivity loginFromMain(String number) {
